The parameter base class raises the same kind of error in five places: the two file-storage failures, the unregistered-key rejection in both the getter and the setter, and the missing-mandatory-value check. Each time it repeats the same block: select the message package, look up a localized message, fall back to the raw code if the lookup fails, then append " : " and a detail. The copies are identical except for the code and the detail. That makes the accessors hard to read and lets the copies drift apart. The exception messages and behaviour must stay exactly as they are today.

Today every error that this class raises through NlsV2 is built inline. The block always has the same shape. It calls NlsV2.setPackage(NlsV2.PACKAGE) and seeds a local msg with a message code. It replaces msg with NlsV2.getErrorMessage(msg) inside a try whose catch is empty. Then it throws new SIPSException(msg + " : " + detail). The code is "114" in the catch blocks of serialize and deserialize, where the detail is userFile. It is "invalid_key" in getValue and setValue, where the detail is the key. It is "missing_mandatory parameter" in checkMandatory, again with the key as detail.

So one nine-line idiom is written out five times. Only two things vary between the copies: the code and the detail.

getValue and setValue show a second, smaller duplication on top of that. Both begin with the same registration test, if (!(keyV.contains(key))), followed by the same error block. The real work then sits in an else branch: one line returns valHash.get(key), the other puts into valHash. For two methods whose job is a single hashtable access, most of the body is error plumbing.

The fix I want is a private method that takes the code and the detail and returns the SIPSException, ready for the caller to throw. It keeps the exact sequence the copies use. First it sets the package, then it starts msg at the raw code, then it attempts the lookup and swallows any failure, then it joins with " : ".

Returning the exception, rather than throwing it inside the helper, matters for the call sites. They can then write throw nlsException(...). The compiler keeps seeing that control leaves there, which matters in the catch blocks of serialize and deserialize. Those blocks then still end with a throw ahead of their finally clauses, so fw.close() and fr.close() keep running exactly as before.

On top of that helper, a private checkKey(key) can hold the registration test and throw the invalid_key error. getValue and setValue then each become a checkKey call followed by the map access, and the if/else nesting goes away.

I considered a single helper that also performs the keyV test and takes a flag to say whether it is reading or writing. I rejected it because it mixes two concerns. The message-building helper is needed by three other places that have nothing to do with keys.

I also considered making the helpers protected so that subclasses could share them. The subclasses are final classes that probably build their own errors. A protected name would risk clashing with a method they already declare, so private is the safer choice and adds nothing to the class's visible surface.

The check() method builds its messages through Nls, not NlsV2, and in a different format: "call_field_error ( key ... )". It follows another convention, and folding it in would change its texts, so I leave it alone.

Behaviour must match exactly. Take a getValue("foo") where "foo" was never registered and the lookup for invalid_key fails. Today msg stays "invalid_key" and the exception message is "invalid_key : foo". Through the helper, msg starts at the code "invalid_key", the lookup throws, the empty catch keeps the raw code, and the message is again "invalid_key : foo". When the lookup succeeds and returns some localized text T, both versions give "T : foo".

A failed write in serialize to a file named out.txt gives "114 : out.txt" or "T : out.txt" in both versions, and the FileWriter is still closed in finally. setPackage is still called before each lookup, so any package state the lookup relies on is unchanged.

Some edge cases need care. The raw-code fallback used the code itself as the seed, so the helper must initialise msg to the code argument and not to an empty string. The catch in checkMandatory named its variable e1 to avoid clashing with the enclosing Enumeration e. Inside the helper there is no such clash, so plain e is fine.

The comment in serialize about the "114" fallback describes behaviour that now lives in the helper, so it moves into the helper's doc comment in general form. The comment above getValue stays true, since unregistered keys still raise invalid_key with the key appended. I also give setValue a one-line comment noting that it uses the same check. The remark in deserialize that values bypass the keyV check made by setValue is still accurate. deserialize keeps writing straight into valHash, and setValue still performs the check, now through checkKey.

The subclasses call valHash.put directly and construct their own instances. The CheckoutTest usage only constructs a response object through its index constructor. None of that touches the methods being reshaped. Their signatures, thrown types and messages are unchanged, so the subclasses and tests should compile and behave as before.

A test should pin down four things. First, getValue and setValue with an unregistered key both throw SIPSException with a message ending in " : " plus that key. Second, setValue with a registered key followed by getValue returns the stored value. Third, checkMandatory on a fresh object names the first mandatory key after " : ". Fourth, serialize to an unwritable path that opens but fails on write produces a message ending in " : " plus the path. Comparing the full message text before and after the change, with the NLS lookup both available and unavailable, would show that the fallback behaviour is preserved.

@@ -81,6 +81,35 @@
 		}
 	}
 	//---------------------------------------------------------------
+	// Error reporting
+	//---------------------------------------------------------------
+	/**
+	 * Builds the SIPSException for an NlsV2 message code: the localized message for code, then
+	 * " : " and detail. If the message lookup fails, the raw code is used as the message.
+	 */
+	private SIPSException nlsException(String code, String detail)
+	{
+		NlsV2.setPackage(NlsV2.PACKAGE);
+		String msg = code;
+		try
+		{
+			msg = NlsV2.getErrorMessage(code);
+		} catch (Exception e)
+		{
+		}
+		return new SIPSException(msg + " : " + detail);
+	}
+
+	/**
+	 * Rejects any key that the constructor did not register, raising invalid_key with the key
+	 * name appended.
+	 */
+	private void checkKey(String key) throws SIPSException
+	{
+		if (!(keyV.contains(key)))
+			throw nlsException("invalid_key", key);
+	}
+	//---------------------------------------------------------------
 	// Storage of parameters
 	//---------------------------------------------------------------
 	public void serialize(String userFile, String sep) throws IOException,
@@ -108,16 +137,7 @@
 			}
 		} catch (IOException ioe)
 		{
-			// If the message lookup fails, the raw code "114" is used as the message.
-			NlsV2.setPackage(NlsV2.PACKAGE);
-			String msg = "114";
-			try
-			{
-				msg = NlsV2.getErrorMessage(msg);
-			} catch (Exception e)
-			{
-			}
-			throw new SIPSException(msg + " : " + userFile);
+			throw nlsException("114", userFile);
 		} finally
 		{
 			fw.close();
@@ -150,15 +170,7 @@
 			}
 		} catch (IOException ioe)
 		{
-			NlsV2.setPackage(NlsV2.PACKAGE);
-			String msg = "114";
-			try
-			{
-				msg = NlsV2.getErrorMessage(msg);
-			} catch (Exception e)
-			{
-			}
-			throw new SIPSException(msg + " : " + userFile);
+			throw nlsException("114", userFile);
 		} finally
 		{
 			fr.close();
@@ -172,40 +184,15 @@
 	{
 		// Only registered keys can be read; any other key raises invalid_key, with the key name
 		// appended.
-		if (!(keyV.contains(key)))
-		{
-			NlsV2.setPackage(NlsV2.PACKAGE);
-			String msg = "invalid_key";
-			try
-			{
-				msg = NlsV2.getErrorMessage(msg);
-			} catch (Exception e)
-			{
-			}
-			throw new SIPSException(msg + " : " + key);
-		} else
-		{
-			return (String) valHash.get(key);
-		}
+		checkKey(key);
+		return (String) valHash.get(key);
 	}
 
 	public void setValue(String key, String val) throws SIPSException
 	{
-		if (!(keyV.contains(key)))
-		{
-			NlsV2.setPackage(NlsV2.PACKAGE);
-			String msg = "invalid_key";
-			try
-			{
-				msg = NlsV2.getErrorMessage(msg);
-			} catch (Exception e)
-			{
-			}
-			throw new SIPSException(msg + " : " + key);
-		} else
-		{
-			valHash.put(key, val);
-		}
+		// Only registered keys can be written, with the same invalid_key error as getValue.
+		checkKey(key);
+		valHash.put(key, val);
 	}
 
 	public Enumeration getKeyEnum()
@@ -365,15 +352,7 @@
 			// the constructor.
 			if (val == null || val.length() < 1)
 			{
-				NlsV2.setPackage(NlsV2.PACKAGE);
-				String msg = "missing_mandatory parameter";
-				try
-				{
-					msg = NlsV2.getErrorMessage(msg);
-				} catch (Exception e1)
-				{
-				}
-				throw new SIPSException(msg + " : " + key);
+				throw nlsException("missing_mandatory parameter", key);
 			}
 		}
 	}
